Copying a story and sharing it each put together the on-screen title and body on their own, so a change to how a story is laid out as text could reach one and miss the other. Have both rely on a single definition, with the copied and shared text unchanged.

The copy branch and the default share branch both read titleText and bodyText from the activity's binding, turn each into a string and join them with one newline. The copy branch does this inside a single long newPlainText call, where the story is hard to tell apart from the leading newline, the blank line and the store text around it. The share branch spreads the same expression over three lines. Nothing ties the two together, so a new separator or an extra field would have to be added twice.

I want a small private method on the listener, displayedStory, that returns the title, one newline and the body. Only that part is truly common. The leading newline, the blank line and the trailing text belong to the clip alone, and the comment in the default branch says outright that sharing leaves out the store link. One method building the whole message for both, with a flag for the extras, would blur that difference, so each branch keeps its own wrapping. The method can be private because only this listener needs it, and it reads the views on each call, so the text is still taken at the moment of the click.

With the title "Patience" and the body "Once upon a time", the present share expression gives "Patience\nOnce upon a time", and displayedStory returns exactly that. For copy, the present expression gives "\nPatience\nOnce upon a time\n\n" followed by the value of text; the new one puts the same newlines around the same story. An empty body still leaves the title followed by its newline in both cases, since I add no trimming or special handling.

The title is still read before the body, and the existing comments about the clip layout and the share text stay true. A test should pin both full strings for one title and body, including the clip's leading newline and blank line, because those are the characters most easily lost here.

@@ -71,7 +71,8 @@
                             activity.getResources().getString(R.string.play_store_url) + activity.getPackageName();
                     // Clip text is a leading newline, title, body, a blank line, then the share
                     // line and store URL with the package name appended.
-                    ClipData clip = ClipData.newPlainText("story_label", "\n" + activity.binding.titleText.getText().toString() + "\n" + activity.binding.bodyText.getText().toString() + "\n" + "\n" + text);
+                    ClipData clip = ClipData.newPlainText("story_label",
+                            "\n" + displayedStory() + "\n" + "\n" + text);
                     clipboard.setPrimaryClip(clip);
                     activity.showMessage(R.string.sonna_copied);
                 }
@@ -80,11 +81,17 @@
             default: {
                 // Any index other than 0 to 2 shares the title and body joined by one newline,
                 // without the store link that copy adds.
-                ShareHelper.shareText(activity, activity.binding.titleText.getText().toString()
-                        + "\n" +
-                        activity.binding.bodyText.getText().toString(), true);
+                ShareHelper.shareText(activity, displayedStory(), true);
                 break;
             }
         }
     }
+
+    // The title and body as shown on screen, joined by one newline. Copy and share both build on
+    // this text and add whatever else they need around it.
+    private String displayedStory() {
+        String title = activity.binding.titleText.getText().toString();
+        String body = activity.binding.bodyText.getText().toString();
+        return title + "\n" + body;
+    }
 }
